The amount picked on the send or pop bar is lost whenever the user data is refreshed: the bar jumps back to one step, even in the middle of a drag. Someone who has chosen 1500MB can then send 100MB without noticing.

A refresh should keep the chosen amount, reduced only when less is now possible, and should not move the bar under the finger. Once an amount has been submitted and the possible amount has changed, the bar should start at one step again. The button must never pass on more than is currently possible.

The selection lives only in `dataSeekBar.progress`, and `updateDataSeekBar` overwrites it every time it runs. Its last statement sets the progress to 1 when something is possible and to 0 otherwise. Because `afterSetUserInfoData` ends by calling `updateDataSeekBar`, each delivery of user data counts as a fresh start, even when the figures in it are identical to the previous ones.

Take a send tab where `possibleAmount` is 2000 and the user has dragged the bar to 15 steps. `getSelectedAmount` gives 1500 at that point. A refresh arrives with the same 2000, `limitSteps` is again 20, and the progress becomes 1. If the user now presses the button, `onDataButtonClick` receives 100. With the new code the progress is read back, found to lie between 1 and 20, and written again as 15, so the button still passes 1500.

The limit can also shrink. If the refresh reports 750, the limit is 7 steps, and 15 is no longer valid. The present code gives 1 step here too. I want the nearest amount that is still possible, which is 7 steps or 700MB, and `coerceIn(MIN_STEPS, limitSteps)` gives exactly that. The same expression covers the first delivery of data: the progress is 0 while nothing is possible, so it is raised to 1 and the bar starts at one step as it does today.

The simplest alternative is to return early when `possibleAmount` has not changed. That handles the identical refresh, but any small change in the figure would still throw the pick away, which is the same surprise in a rarer form. Clamping handles both cases with one rule, so I prefer it.

I read the old progress before assigning `limitValue`. The setter of `limitValue` may well adjust the progress by itself, and I do not want the kept selection to depend on that. Computing the next progress first and writing it last makes the order safe either way.

Keeping the pick without exception would create a new annoyance. After a successful send of 500MB from 2000, a refresh probably follows with 1500, and a bar still standing at 5 steps would invite an accidental second send. Today the reset to one step prevents that, and I want to retain it for this case only.

The view is not told whether a send succeeded; it only knows that the button passed an amount on. So I remember `possibleAmount` at the moment of the click in `possibleAmountAtClick`. When a later update finds a different amount, the selection counts as used and the bar goes to one step. If the user backs out of whatever the click opens and a refresh brings the same 2000, the pick remains. I compare raw MB rather than steps because the cap hides changes: 5000 and 4500 both give 20 steps, yet the difference shows that data has gone.

A new touch on the bar means a new choice, so `startSelecting` clears `possibleAmountAtClick`. If the bar reports a press for its bottom button as well, this does no harm, because the click that follows records the amount again. In `submitSelection` the amount is recorded before the callback is invoked, so that a callback which refreshes the data synchronously is compared with the right figure.

The drag needs separate treatment. An update in the middle of a gesture changes the limit, both touch switches and the progress while the finger is on the bar. The press and release listeners already exist to control the parent's interception, so they are the natural place to track `isBarPressed`. While it is true, `updateDataSeekBar` only notes that an update is pending. `possibleAmount` itself is stored immediately, so `isDataPossible` answers from the fresh figure throughout.

On release I post the pending update instead of running it directly. For a tap, the bar may set its final progress either before or after it calls the release listener, and posting lets that touch event finish first. If another press begins before the posted call runs, the call simply defers again and the pending flag stays set. The interception callback still receives true on press and false on release.

Deferring leaves a short window in which the bar can show more than is possible. If 750 arrives while 15 steps are still displayed, a click in that window would pass 1500. `getSelectedAmount` therefore takes the smaller of the progress and the current limit, which gives 700. If the new amount is 0, the result is 0, and `submitSelection` returns without calling anyone. The existing comment promises the callback at least one step, and that promise has to hold here as well.

A gesture can also end without a release if the view is detached during it, which would leave `isBarPressed` set and hold back every later update. `onDetachedFromWindow` clears the flag and applies what is pending. Whether the bar reports a release on a cancelled touch still has to be checked in `DataSeekBar`; if it does not, the next completed touch also brings the bar up to date.

Some behaviour is deliberately unchanged. Missing user data still means that nothing is possible, so the progress goes to 0 and the next valid data starts at one step. A bar the user has pulled down to 0 also returns to one step on a refresh, as it does now. The box view that holds the send and pop tabs keeps registering its callbacks through the same setters and still receives the amount in MB. If the same view is reused for another user's data without an empty state between, the pick would carry over within the new limit, and that use should be checked.

Tests should pin the progress after a sequence of updates: 15 steps at 2000 stay 15 after another 2000 and become 7 after 750. After a click at 2000, a refresh with 2000 keeps the pick, while one with 1500 gives 1 step. For the gesture, a refresh between press and release must leave the progress alone until the release has been handled, and a click in that interval must pass on no more than the new amount, or nothing at all when it is 0.

@@ -16,6 +16,7 @@
  * 데이터 보내기 / 꺼내기 탭의 화면 뷰
  * The amount is picked on a DataSeekBar in steps of DATA_STEP MB, up to what the user may send
  * (gift limit of the month) or pop (data in the Y box). The type comes from app:ydv_type.
+ * A refresh of the user data keeps the picked amount as far as it is still possible.
  */
 class YBoxDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +44,16 @@
      * MB that can be sent or popped now; 0 until user data is set.
      */
     private var possibleAmount = 0
+
+    /**
+     * possibleAmount when the data button last passed an amount on; null if the bar was touched
+     * since. Once possibleAmount differs from it, the picked amount counts as used.
+     */
+    private var possibleAmountAtClick: Int? = null
+
+    // While the bar is pressed it is not changed; the update waits for the release.
+    private var isBarPressed = false
+    private var isUpdatePending = false
 
     init {
         orientation = VERTICAL
@@ -67,10 +78,9 @@
             bottomButtonHeight = BOTTOM_BUTTON_HEIGHT_DP.dpToPx(context)
             bottomButtonText = context.getString(if (type == Type.SEND) R.string.send else R.string.pop)
             // While the bar is dragged the parent's swipe-to-refresh must not take the touch.
-            setOnPressListener { onDisableInterceptTouchEvent?.invoke(true) }
-            setOnReleaseListener { onDisableInterceptTouchEvent?.invoke(false) }
-            // The bar ignores the button at 0, so the amount passed on is at least one step.
-            setOnBottomButtonClickLListener { onDataButtonClick?.invoke(getSelectedAmount()) }
+            setOnPressListener { startSelecting() }
+            setOnReleaseListener { finishSelecting() }
+            setOnBottomButtonClickLListener { submitSelection() }
         }
         addView(dataSeekBar, LayoutParams(LayoutParams.MATCH_PARENT, SEEK_BAR_HEIGHT_DP.dpToPx(context)))
 
@@ -90,6 +100,15 @@
         updateDataSeekBar()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut off here may never report its release.
+        isBarPressed = false
+        if (isUpdatePending) {
+            updateDataSeekBar()
+        }
+    }
+
     override fun afterSetUserInfoData(userInfoData: UserInfoData?) {
         val mainData = userInfoData?.mainData
         possibleAmount = when (type) {
@@ -102,18 +121,62 @@
     /**
      * The bar's limit is the possible amount in steps, capped at MAX_DATA_AMOUNT; e.g. 750MB gives
      * 7 steps. It starts at one step, or stays at 0 and ignores touches when nothing is possible.
+     * Later updates keep the picked steps within the limit, unless the picked amount was used.
      */
     private fun updateDataSeekBar() {
-        val limitSteps = min(possibleAmount, MAX_DATA_AMOUNT) / DATA_STEP
+        if (isBarPressed) {
+            isUpdatePending = true
+            return
+        }
+        isUpdatePending = false
+
+        val amountAtClick = possibleAmountAtClick
+        val isSelectionUsed = amountAtClick != null && amountAtClick != possibleAmount
+        if (isSelectionUsed) {
+            possibleAmountAtClick = null
+        }
+
+        val limitSteps = getLimitSteps()
         val enabled = limitSteps > 0
+        // Read the picked steps before the new limit is set on the bar.
+        val nextProgress = when {
+            !enabled -> 0
+            isSelectionUsed -> MIN_STEPS
+            else -> dataSeekBar.progress.coerceIn(MIN_STEPS, limitSteps)
+        }
         dataSeekBar.limitValue = limitSteps
         dataSeekBar.clickToSetProgress = enabled
         dataSeekBar.useThumbToSetProgress = enabled
-        dataSeekBar.progress = if (enabled) 1 else 0
-    }
-
-    // 선택한 데이터 양 (MB)
-    private fun getSelectedAmount(): Int = dataSeekBar.progress * DATA_STEP
+        dataSeekBar.progress = nextProgress
+    }
+
+    private fun getLimitSteps(): Int = min(possibleAmount, MAX_DATA_AMOUNT) / DATA_STEP
+
+    private fun startSelecting() {
+        isBarPressed = true
+        possibleAmountAtClick = null
+        onDisableInterceptTouchEvent?.invoke(true)
+    }
+
+    private fun finishSelecting() {
+        isBarPressed = false
+        onDisableInterceptTouchEvent?.invoke(false)
+        if (isUpdatePending) {
+            // Let the bar finish its own touch handling first.
+            post { updateDataSeekBar() }
+        }
+    }
+
+    private fun submitSelection() {
+        // The amount passed on is at least one step.
+        val amount = getSelectedAmount()
+        if (amount <= 0) return
+        possibleAmountAtClick = possibleAmount
+        onDataButtonClick?.invoke(amount)
+    }
+
+    // 선택한 데이터 양 (MB), never above the limit even while an update of the bar is pending
+    private fun getSelectedAmount(): Int = min(dataSeekBar.progress, getLimitSteps()) * DATA_STEP
 
     fun isDataPossible(): Boolean = possibleAmount >= DATA_STEP
 
@@ -131,6 +194,7 @@
 
     companion object {
         private const val DATA_STEP = 100
+        private const val MIN_STEPS = 1
         private const val MAX_DATA_AMOUNT = 2000
         private const val SEEK_BAR_HEIGHT_DP = 320
         private const val BAR_WIDTH_DP = 96
